Long messages passed to Logger get cut off. Android's log buffer keeps only about 4000 bytes of a single entry and silently drops the rest. Messages from the HTTP client can easily be longer than that, for example a response body or a long redirect URL. Text outside ASCII (Chinese, for instance) hits the limit at a third of the character count. The plain-message verbose, debug, info, warn and error calls should write the whole message, spread over several consecutive entries at the same level and tag when needed. Short messages should behave exactly as they do now.

Every plain-message method in Logger hands the whole string to the matching android.util.Log call in one go, such as Log.v(tag, msg) or Log.d(tag, msg). If logging is disabled it returns 0. One Log call produces one logcat entry, and the platform caps an entry at roughly 4000 bytes and throws away the tail without any sign. So a caller that builds a message from a server response or a redirect URL, as RequestTask does with request.getUrl(), can lose the most interesting part of it. The wrapper exists to be the single place that talks to Log, so this is the right place to fix it.

The byte limit matters more than the character count. A Java char of Chinese text takes three bytes in UTF-8, so about 1350 such characters already fill an entry. Splitting at 4000 chars would be fine for ASCII but would still truncate this kind of text. I will split at 1000 chars. Three bytes per char is the worst case in the basic plane, and a surrogate pair takes four bytes for two chars, so a 1000-char piece stays at or under 3000 bytes, comfortably below the cap.

I am adding one private helper that takes a priority, a tag and the message. It writes each piece through Log.println, which is the priority-taking entry point of the same Log class, and returns the sum of the byte counts Log reports. When the message already fits in one piece, it makes a single Log.println call with the message unchanged, exactly as Log.v or Log.d would for that level. Short messages therefore produce the same single entry and return the same value as today.

One edge case is a piece boundary that falls between the two halves of a surrogate pair. I check whether the last char of the piece is a high surrogate and, if so, end the piece one char earlier. The pair then starts the next piece instead of being split into two invalid halves. Each piece except the last ends up with 999 or 1000 chars, and the loop always makes progress because a piece is never empty.

I looked at changing only debug, since that is the level the callers use most. That would leave verbose, info, warn and error still cutting long messages, which is inconsistent for a wrapper whose whole job is uniform behaviour. So all five plain-message methods go through the helper, each with its own Log constant: VERBOSE, DEBUG, INFO, WARN, ERROR.

The overloads that take a Throwable stay as they are. Log already formats the stack trace there and splits a multi-line trace itself. Wrapping them would mean rebuilding that formatting by hand for no clear gain. warn(tag, tr) carries no message text at all. The enabled check stays in every method, so disabled logging still returns 0 without touching Log. The comment in verbose says 0 replaces Log's own result; I will reword it to say 0 replaces the number of bytes written, because the helper's total for a long message is no longer a single Log call's result.

Two examples show the difference. A debug call with a 10000-char ASCII message currently makes one Log.d call and keeps only the first part, about 4000 bytes. Under the new lines it makes ten Log.println calls at DEBUG, each with 1000 chars, and returns the total of their byte counts. A 1500-char Chinese message, 4500 bytes in UTF-8, is truncated today. With the change it is written as a 1000-char piece (3000 bytes) followed by a 500-char piece (1500 bytes), both intact. A null message still fails with a NullPointerException, now from msg.length() rather than from inside Log. An empty message still becomes one empty entry.

A test should cover several cases. A message of exactly 1000 chars should produce one call. One of 1001 chars should produce two, of 1000 and 1 chars. A surrogate pair straddling index 999/1000 should push the split to 999. Each level should pass its matching priority constant. With logging disabled, the result should be 0 and no Log call should be made. The return value should equal the sum of the per-piece results.

@@ -25,6 +25,35 @@
     }
 
     /**
+     * Longest piece, in chars, handed to Log in one call. Log drops whatever goes past about
+     * 4000 bytes of a single entry; 1000 chars stays under that even at three UTF-8 bytes per char.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that long messages are not cut off. Returns the total number of bytes written.
+     */
+    private static int println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together in one piece.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
+    /**
      * Send a {@link Log.VERBOSE} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -32,9 +61,9 @@
      */
     public static int verbose(String tag, String msg) {
     	
-        // When disabled, nothing reaches Log and 0 is returned in place of Log's own result; every
+        // When disabled, nothing reaches Log and 0 is returned in place of the bytes written; every
         // method below follows the same rule.
-        return enabled ? Log.v(tag, msg) : 0;
+        return enabled ? println(Log.VERBOSE, tag, msg) : 0;
     }
 
     /**
@@ -55,7 +84,7 @@
      * @param msg The message you would like logged.
      */
     public static int debug(String tag, String msg) {
-        return enabled ? Log.d(tag, msg) : 0;
+        return enabled ? println(Log.DEBUG, tag, msg) : 0;
     }
 
     /**
@@ -76,7 +105,7 @@
      * @param msg The message you would like logged.
      */
     public static int info(String tag, String msg) {
-        return enabled ? Log.i(tag, msg) : 0;
+        return enabled ? println(Log.INFO, tag, msg) : 0;
     }
 
     /**
@@ -97,7 +126,7 @@
      * @param msg The message you would like logged.
      */
     public static int warn(String tag, String msg) {
-        return enabled ? Log.w(tag, msg) : 0;
+        return enabled ? println(Log.WARN, tag, msg) : 0;
     }
 
     /**
@@ -129,7 +158,7 @@
      * @param msg The message you would like logged.
      */
     public static int error(String tag, String msg) {
-        return enabled ? Log.e(tag, msg) : 0;
+        return enabled ? println(Log.ERROR, tag, msg) : 0;
     }
 
     /**
